When a whole stack of finishing ingredients falls into the magic cauldron and completes a recipe, the cauldron pays the spore cost once, pops out a single output and throws the entire stack away. Dropping three ingredients therefore wastes two. The cauldron should instead craft from the stack one item at a time, as long as the stored spores keep completing the recipe. Each item should pay its own cost and yield its own output, and any leftover items should stay in the bowl. A single dropped item must behave exactly as it does now.

Today the crafting path in entityInside derives a CauldronRecipe from the stored spores and asks whether it completes with the dropped stack. If it does, it calls bloom, then craft, then sync, and returns. bloom takes the recipe cost from the spore container, runs discovery for every player in a 5×5×5 box and sends vibration particles. craft looks up the output for the item, spawns one copy flagged with CAULDRON_SKIPS, calls itemEntity.discard() and plays the brewing sound. Nothing in that chain looks at the stack count. discard() removes the entity whatever it holds, so a stack of three pays one cost, yields one output and loses all three items.

The dissolving branch right below already handles stacks with care. It captures the count and loops, adding the composition and one entropy per item, and it consumes the stack through removeIfNeeded. The crafting branch is the odd one out, and that inconsistency is what I want to remove. A player who drops a handful of finishing ingredients should get as many outputs as the cauldron can afford.

The fix is to craft one item at a time. Each iteration pays the cost for the recipe as it stands, spawns one output and consumes exactly one item from the stack. Then it derives the recipe again from the container, because taking the cost changed what is stored. The loop continues while the stack is non-empty and the fresh recipe still completes with it. This puts the spore budget in charge. If the stored spores can afford two completions, the third item fails the check and the loop stops. I cannot be sure how CauldronRecipe decides completion after a take, but deriving it again through CauldronRecipe.from, exactly as entityInside already does, is the only honest way to ask.

Another option is to multiply the cost by the stack count and spawn count outputs in one go. I reject it for two reasons. It would need CauldronRecipe to scale costs, which is not something this file can assume. And it cannot express "afford only some of them". Reusing the existing cost and completion checks per item needs nothing new from the recipe class.

bloom currently bundles two different things: the per-craft spore cost and the per-event effects, namely discovery and particles. If I simply called bloom in the loop, three crafts would send 50 particles per nearby player three times over. Discovery would also run three times, which is harmless but pointless. So I move the cost out of bloom into the loop, and bloom keeps only discovery and particles. Its signature becomes the position, the ingredient stack and the level. It is private, so no caller outside the class is affected.

The ordering matters, and I keep it close to today's. In the first iteration the cost is taken first, then bloom runs, then craft. That matches the current sequence, where bloom removes the cost before processing players, and craft comes after bloom. bloom must run before craft consumes the item, because once the stack reaches zero the entity is removed and its stack is empty. Running bloom only when nothing has been crafted yet in this batch guarantees it sees the ingredient intact. It receives itemEntity.getItem() directly, the same stack today's code hands to isDiscoverable and discover.

craft changes in three ways. It drops the unused container and recipe parameters. Instead of discard(), it calls removeIfNeeded, which consumes one item and removes the entity with DISCARDED once the stack is empty. That is the same removal reason discard() uses, so a one-item stack ends the same way. It also reports whether an output was spawned by mapping the Optional to true and falling back to false. The brewing sound moves out of craft and plays once after the batch, and only if at least one output appeared. That is the same condition under which it plays today, since the sound currently sits inside the ifPresent.

The no-output case needs thought. Today, if outputForItem is empty, bloom has already taken the cost and run discovery, craft does nothing and the item stays. In the new loop the first iteration still takes the cost and blooms, craft returns false, and the loop breaks at once. So the cost is paid once, discovery and particles happen once, no sound plays and the item is left in place, exactly as now. Breaking there also keeps the loop from draining the container repeatedly within one tick for an item that never gets consumed.

The loop is bounded. Each successful iteration consumes one item, and an unsuccessful one breaks, so a stack of N runs at most N times even if a cost is zero. entityInside then calls sync once after the batch, as it does now after a single craft. I also need to rewrite the header comment and the comment above the recipe branch; the latter claims that craft discards the item entity. bloom's own comment about the cost being removed before players are processed will no longer hold, so it goes. The particle comment gains a note that it now happens once per batch.

Here is an example: a stack of 3, where the stored spores afford exactly two completions. Today the cost is taken once, one output hops out, all three items vanish and one sound plays. With the new lines, the first iteration pays, blooms, spawns an output and leaves 2. The recipe is derived again and still completes, so the second iteration pays, spawns and leaves 1. The third check fails and the loop ends. Two outputs appear, one sound plays, particles are sent once per player, and one item remains in the bowl.

What happens to that leftover item is worth stating plainly. It is still inside the block, so entityInside probably runs for it on a later tick. There the recipe no longer completes, and if the item has a non-null composition it falls through to dissolving. That is exactly what happens today when a single finishing ingredient is dropped into an incomplete recipe, so I am not adding a new rule. But a player who overshoots will see the extra item turned into spores.

For a single item with an output, the new path takes the cost, blooms, spawns one output, consumes the item (removing the entity) and plays one sound. It then recomputes the recipe, and the loop ends because the stack is empty. Apart from that extra recompute, the observable behaviour matches today, which matters because the cauldron test and the organic-permutation DSL drive entityInside directly. Those callers keep passing the same arguments to a signature that does not change.

A test should pin down several cases. A one-item stack still yields one output and removes the entity. A stack of N with spores for at least N completions yields N outputs and leaves no entity. A stack with spores for k fewer than N yields k outputs and leaves N minus k items. An item without an output still pays the cost once and stays untouched. It would also help to assert that the spore storage drops by k costs, and that the spawned outputs carry CAULDRON_SKIPS so they are not dissolved when they land back in the bowl.

@@ -2,8 +2,10 @@
  * Defines a cauldron block whose block entity holds a fluid tank and spore storage. Right-clicks
  * either let a sticky slimy stick draw from it or move fluid through the tank. On the server, item
  * entities falling into the bowl either complete a CauldronRecipe, or are dissolved one by one
- * into the spore container, each item adding one entropy. A completed recipe pays its spore cost,
- * spreads discovery and particles to nearby players, and pops out the output. sync marks the
+ * into the spore container, each item adding one entropy. A stack that completes a recipe is
+ * crafted one item at a time for as long as the stored spores keep completing it: each craft pays
+ * its spore cost, consumes one item and pops out one output, while discovery, particles and the
+ * brewing sound happen once per batch. Leftover items stay in the bowl. sync marks the
  * entity dirty and pushes the change to clients, and animateTick shows splashes when fire burns
  * beneath a non-empty tank.
  */
@@ -167,11 +169,10 @@
                             CauldronRecipe recipe = CauldronRecipe.from(sporeContainer, level);
 
                             if (recipe.didCompleteWithItem(itemEntity.getItem())) {
-                                // bloom must run before craft, because bloom reads the item to
-                                // work out cost and discovery, while craft discards the item
-                                // entity.
-                                bloom(pos, itemEntity, sporeContainer, recipe, level);
-                                craft(pos, itemEntity, sporeContainer, recipe, level);
+                                // A stack is crafted one item at a time for as long as the
+                                // stored spores keep completing the recipe. Leftover items stay
+                                // in the bowl and are looked at again on a later tick.
+                                craftBatch(pos, itemEntity, sporeContainer, recipe, level);
                                 sync(magicCauldronEntity);
                                 return;
                             }
@@ -201,16 +202,46 @@
         }
     }
 
-    private void craft(
+    private void craftBatch(
             BlockPos pos,
             ItemEntity itemEntity,
             HeterogeneousSporeContainer sporeContainer,
             CauldronRecipe recipe,
-            Level serverLevel) {
-
-        // If the item has no output, nothing spawns and the dropped item entity is left in place.
-        CauldronRecipe.outputForItem(itemEntity.getItem())
-                .ifPresent(
+            Level level) {
+        int crafted = 0;
+        CauldronRecipe current = recipe;
+        while (!itemEntity.getItem().isEmpty() && current.didCompleteWithItem(itemEntity.getItem())) {
+            // Each item pays the cost of the recipe as it stands before that item is crafted.
+            SporeAmount cost = current.costFor(itemEntity.getItem(), level);
+            sporeContainer.take(cost);
+
+            // Discovery and particles are spread once per batch. bloom must run before the first
+            // craft, because craft may use up the stack and remove the item entity.
+            if (crafted == 0) {
+                bloom(pos, itemEntity.getItem(), level);
+            }
+
+            // Without an output nothing is consumed, so stop here instead of paying the cost
+            // again for the same item.
+            if (!craft(pos, itemEntity, level)) {
+                break;
+            }
+            crafted++;
+
+            // Paying the cost changed the stored spores, so the recipe is derived again before
+            // the next item is tried.
+            current = CauldronRecipe.from(sporeContainer, level);
+        }
+
+        if (crafted > 0) {
+            level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.7F, 1.2F);
+        }
+    }
+
+    private boolean craft(BlockPos pos, ItemEntity itemEntity, Level serverLevel) {
+        // If the item has no output, nothing spawns, nothing is consumed and false is returned.
+        return CauldronRecipe.outputForItem(itemEntity.getItem())
+                .map(
                         output -> {
                             // The flag is set on the output before copying, so the spawned stack
                             // is skipped if it falls back into the cauldron.
@@ -232,23 +263,18 @@
                             resultEntity.setDefaultPickUpDelay();
 
                             serverLevel.addFreshEntity(resultEntity);
-                            itemEntity.discard();
-                            serverLevel.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.7F, 1.2F);
-                        });
-    }
-
-    private void bloom(
-            BlockPos pos,
-            ItemEntity itemEntity,
-            HeterogeneousSporeContainer sporeContainer,
-            CauldronRecipe recipe,
-            Level level) {
+                            // One ingredient is used per output; the rest of the stack stays in
+                            // the bowl.
+                            removeIfNeeded(itemEntity);
+                            return true;
+                        })
+                .orElse(false);
+    }
+
+    private void bloom(BlockPos pos, ItemStack ingredient, Level level) {
         // The area is the block's box grown by 2 on every side, a 5×5×5 region around the
         // cauldron.
         AABB area = new AABB(pos).inflate(2.0);
-        // The recipe cost is removed from the stored spores before players are processed.
-        SporeAmount cost = recipe.costFor(itemEntity.getItem(), level);
-        sporeContainer.take(cost);
 
         List<Player> players = level.getEntitiesOfClass(Player.class, area);
         for (Player player : players) {
@@ -258,14 +284,15 @@
             DiscoveryProgress progress = DiscoveryProgress.forPlayer(player);
             // Each nearby player discovers the item only if their progress reports it as
             // discoverable.
-            if (progress.isDiscoverable(itemEntity.getItem(), level)) {
-                progress.discover(itemEntity.getItem(), player);
+            if (progress.isDiscoverable(ingredient, level)) {
+                progress.discover(ingredient, player);
             }
 
             if (level instanceof ServerLevel serverLevel) {
                 int dist = 2;
                 // 50 particles spread up to 2 blocks on each axis with speed 1.0. They are sent
-                // once per player in range, so three players produce 150.
+                // once per player in range, so three players produce 150, and only once per
+                // batch however many items it crafts.
                 serverLevel.sendParticles(
                         options, pos.getX(), pos.getY() + 1, pos.getZ(), 50, dist, dist, dist, 1.0);
             }
